A booking reply can say whether the booking still needs payment and can carry a reminder for the rota. The booking request reads both values today but throws them away, so a screen that books an appointment cannot tell the patient that payment is still needed or show the reminder. Callers should be able to ask the finished request whether payment is required and what reminder text came back. This must sit alongside the existing slot, role and error accessors, and change nothing about how a booking is written or how errors are reported.

At present readXml makes two calls whose results go nowhere. It calls body.getAttributeValue("RotaReminder") as a bare statement. Further down it calls body.getBooleanOr("NeedsPayment", false) the same way. Both values are parsed from the reply and then lost. Every other piece of the reply this method touches is kept: ErrorCode goes into errorCode, userFriendlyMessage into its field, and the Slot and Role children into slotResult and roleResult. Those are what getSlot, getRole, isAvailable and getErrorMessage hand back. The two dropped values are the gap. The reply already carries them and the class already reaches for them, but a caller has no way to get at either.

The fix is to give both values a home like the other reply data. I will add a boolean needsPayment and a String rotaReminder. I will assign them in readXml where the bare calls now stand, and expose them through isPaymentNeeded, getRotaReminder and hasRotaReminder. The header comment lists the accessors callers use to read the outcome, and says they only carry reply data once readXml has run. I will extend that list so the comment stays true.

For the reminder I will read it with body.getAttribute("RotaReminder", ""). That is the same call shape the method already uses for userFriendlyMessage, so the field is never null and "no reminder" is simply the empty string. I do not build on getAttributeValue, because its return type is not pinned down by anything in this class. Reusing the two-argument getAttribute keeps the reminder handled exactly like the other text the reply carries. hasRotaReminder wraps StringUtils.isNullOrEmpty, which the class already uses in getErrorMessage and showErrorIfAny, so a screen can branch on it without repeating the check.

For payment, getBooleanOr("NeedsPayment", false) already returns what I want, including false when the attribute is absent. Storing that result is enough. I name the accessor isPaymentNeeded rather than needsPayment so it does not collide with the field name, and so it reads like isAvailable and isValid.

I considered whether payment should feed into isAvailable or showErrorIfAny. It should not. isAvailable means "no error code came back", and a booking that needs payment has not failed. The booking screen uses showErrorIfAny's result to decide whether the booking went wrong, and then reads getSlot and getRole. Mixing payment into either would change what those callers get today. The new state stays separate, and each screen can decide what to do with it. The parent PaymentRecord probably reads its own payment fields in super.readXml. Reading NeedsPayment here first does not consume anything, since the existing call already did that and super.readXml still runs afterwards as before.

Edge cases come next. Before readXml runs, the fields hold their defaults, false and "". That matches the existing pattern, where slotResult and roleResult are null and errorCode is -1 until a reply arrives. The assignments in readXml are unconditional. If the same request object parses a second reply, the values from the first reply cannot linger: a reply without NeedsPayment sets the flag back to false, and one without RotaReminder resets the text to "". Nothing in writeFields changes, so the request sent to the server is identical. The tag name and the order of reading stay the same, and super.readXml is still called last.

Two examples show the difference. Take a reply with ErrorCode -1, NeedsPayment="true" and RotaReminder="Bring your card". Today the booking succeeds, isAvailable is true, and neither value can be reached afterwards. After the change, isPaymentNeeded returns true, getRotaReminder returns "Bring your card" and hasRotaReminder returns true. Now take a reply with neither attribute. Today the result is the same as above. After the change, isPaymentNeeded is false, getRotaReminder is "" and hasRotaReminder is false. Error handling is untouched in both cases.

A test should parse a reply tag carrying both attributes and check all three new accessors. It should parse one carrying neither and check the defaults. It should parse both replies into one request in sequence and confirm the second reply resets the values. It should also confirm that isAvailable, getErrorMessage and getSlot give the same results as before for each reply.

@@ -3,7 +3,8 @@
  * slot times from the patient, organisation, session and slot. writeFields puts these in as
  * attributes ahead of the inherited payment fields, and readXml fills in the error code, message,
  * booked slot and role from the reply. Callers read the outcome through isAvailable, getSlot,
- * getRole and getErrorMessage or showErrorIfAny, which only carry reply data once readXml has run.
+ * getRole, isPaymentNeeded, getRotaReminder and getErrorMessage or showErrorIfAny, which only carry
+ * reply data once readXml has run.
  */
 package app.clinical;
 
@@ -29,6 +30,15 @@
    * message looked up from the error code.
    */
   private String    userFriendlyMessage = "";
+  /**
+   * Whether the reply said the booking still needs payment; false until readXml has run or when
+   * the reply leaves NeedsPayment out.
+   */
+  private boolean   needsPayment        = false;
+  /**
+   * Reminder text the reply attached to the rota; empty until a reply supplies RotaReminder.
+   */
+  private String    rotaReminder        = "";
 
 
   public BookAppointmentRequest(Patient patient,
@@ -118,6 +128,30 @@
   }
 
   /**
+   * True when the reply asked for payment before the booking is complete.
+   */
+  public boolean isPaymentNeeded()
+  {
+    return needsPayment;
+  }
+
+  /**
+   * Returns the rota reminder text from the reply, or an empty string when there is none.
+   */
+  public String getRotaReminder()
+  {
+    return rotaReminder;
+  }
+
+  /**
+   * True when the reply carried a non-empty rota reminder.
+   */
+  public boolean hasRotaReminder()
+  {
+    return !StringUtils.isNullOrEmpty(rotaReminder);
+  }
+
+  /**
    * Display the last error to the user
    */
   public boolean showErrorIfAny()
@@ -139,7 +173,7 @@
   {
     errorCode = body.getLong("ErrorCode");
 
-    body.getAttributeValue("RotaReminder");
+    rotaReminder = body.getAttribute("RotaReminder", "");
     userFriendlyMessage = body.getAttribute("userFriendlyMessage", "");
 
     XmlTag slotTag = body.getSingleChildNamed("Slot");
@@ -156,7 +190,7 @@
       roleResult.processXml(roleTag);
     }
 
-    body.getBooleanOr("NeedsPayment", false);
+    needsPayment = body.getBooleanOr("NeedsPayment", false);
 
     // The parent reads its own part of the reply after the booking-specific values have been
     // taken.
